The skin package lookup repeats itself. The rule that a blank package name counts as missing is spelled out three times in slightly different forms, and the search of the delivered config list by channel is written twice. The rule that decides which fetch results reach the caller sits in a separate single-use class, far from the method that promises that behaviour. A later change could easily reach one copy and miss another. Please have each rule stated once and keep the callback condition next to the fetch, with identical results for all existing callers.

The blank check is the clearest repetition. `getHolidayResPackageName` uses `isNullOrBlank()` in an if/else to choose between the configured name and a fixed default. `findSkinPackage` does the same for the channel's own package, this time with `isNullOrBlank().not()` and an early return. It then does it a third time for the config entry, choosing between `defaultPackage` and `config.resPackageName`. All three mean that a blank name is no name at all, but each needs its own reading because the branches point in different directions.

The second repetition is the search itself. `getHolidayConfig` runs `getConfigList()?.find { it.channel == "holiday_skin" }`, and `findSkinPackage` runs the same expression with its `channel` argument. If matching by channel ever needs to change, both places have to change together, and nothing in the code ties them to each other.

The third awkward spot is `SkinResUpdateListener`. It is a private class that `launchSkinRes` constructs with `cachedItem` and `callback`, and all it does is hold those two values for a single condition. The comments around the `fetchResource` call explain why the cached item is read first and when the callback may still fire, yet the condition that makes this true is at the bottom of the object. A reader has to jump between the two to check that they agree.

For the blank rule I add a small private extension on `String?`, `nonBlankOrNull`, which returns the string itself or null. I prefer it to a helper that takes both a value and a default, because the three uses differ in what happens next: one falls back to a non-null literal, one falls back to a nullable parameter, and one falls through to another lookup. With blank turned into null, the elvis operator covers the first two and `?.let { return it }` covers the third. The return types also work out without extra casts, since the holiday method still ends in a non-null `String`.

For the search I add a private `findConfig(channel)` and call it from both places. I leave the `isConfigActive()` check out of it on purpose. `getHolidayConfig` returns the holiday entry whether or not it is active, and `isHolidaySkinActive` applies that check itself, while `findSkinPackage` filters with `takeIf`. Putting the filter into the shared helper would change what `getHolidayConfig` returns outside the time window.

Take `findSkinPackage("sports")` where the channel info has no package and an active entry has a `resPackageName` of two spaces. Today the first check falls through, the entry passes `takeIf`, and the blank name yields the default `"qnskin_sports"`. With the helper, `nonBlankOrNull()` gives null for the two spaces and the elvis operator yields the same `"qnskin_sports"`. If the entry holds `"skin.a"`, both forms return `"skin.a"`. The helper must not trim, because the present code returns a name with surrounding spaces exactly as configured. If a caller passes null as `defaultPackage`, a blank name still results in null.

One Kotlin detail deserves care. In `getHolidayConfig()?.resPackageName.nonBlankOrNull()` the last call uses a plain dot on a nullable value, which is legal because the extension's receiver is `String?`. A missing holiday entry therefore reaches the extension as null, comes back as null, and ends at the fixed default package, as it does now.

For the listener I replace the class with an anonymous `LoadCallback` passed straight to `fetchResource`, so it captures `cachedItem` and `callback` from the method. The condition has to move over unchanged. It is tempting to shorten it to a comparison of `cachedItem?.getVersion()` with `item?.getVersion()`, but that would be wrong. With nothing cached and a failed fetch that delivers a null item, the present code calls `callback(false)`, whereas the shorter form would compare null with null and stay silent. The explicit `cachedItem == null` test therefore stays. With a cached version of 3, a loaded version of 3 stays silent and a null item still triggers the callback, both before and after.

Outside this object, the bar skin cache and managers call `findSkinPackage` with only the channel, and some of them, including Java code, pass the result to `launchSkinRes`. I keep `@JvmOverloads`, the signatures and the Boolean result as they are, so those calls compile and behave as they do today. The file's header comment names `SkinResUpdateListener` as the place that filters fetch results, so it has to name `launchSkinRes` instead.

A test should pin down the parts that a later simplification could break. For the lookup, that means a non-blank channel package winning over the config entry, a blank entry name giving the default, an inactive entry giving null, and a missing holiday entry giving the fixed package. For the fetch, it means the callback firing on failure with nothing cached, staying silent on an equal version, and firing when the item is null although something is cached.

@@ -3,8 +3,7 @@
  * config list, and starts resource fetches through the resource hub. When the config list updates,
  * the bar skin cache is reloaded and the holiday check runs. That check fetches the holiday
  * package only while its time window is active, and on a reported change it reloads the bar skin
- * config and posts a holiday event. SkinResUpdateListener decides which fetch results reach the
- * caller.
+ * config and posts a holiday event. launchSkinRes decides which fetch results reach the caller.
  */
 package com.tencent.news.barskin
 
@@ -54,21 +53,30 @@
         // The cached item is read before loading starts so the listener can compare the version against
         // what was on disk before the update.
         val cachedItem = resolveHub().loadResource(resKey)
-        resolveHub().fetchResource(resKey, SkinResUpdateListener(cachedItem, callback))
+        resolveHub().fetchResource(resKey, object : LoadCallback {
+            // With nothing cached the callback fires on every result, including failures; with a
+            // cached item it fires only when the loaded version differs, and a null item counts as
+            // different.
+            override fun onComplete(success: Boolean, item: ResHubItem?, error: ResLoadError) {
+                // 本地无资源或资源版本变化时才回调
+                if (cachedItem == null || cachedItem.getVersion() != item?.getVersion()) {
+                    callback(success)
+                }
+            }
+        })
         // True means a local copy already existed and can be used now, while the callback may
         // still fire later if the fetched version differs.
         return cachedItem != null
     }
 
     fun getHolidayResPackageName(): String {
-        val resPackageName = getHolidayConfig()?.resPackageName
         // A missing holiday entry or a blank resPackageName falls back to the fixed default
         // package.
-        return if (resPackageName.isNullOrBlank()) "com.tencent.news.holiday_skin.normal" else resPackageName
+        return getHolidayConfig()?.resPackageName.nonBlankOrNull() ?: "com.tencent.news.holiday_skin.normal"
     }
 
     fun getHolidayConfig(): SkinResConfig? {
-        return getConfigList()?.find { it.channel == "holiday_skin" }
+        return findConfig("holiday_skin")
     }
 
     fun getChannelList(): List<String>? {
@@ -80,31 +88,28 @@
     @JvmOverloads
     fun findSkinPackage(channel: String, defaultPackage: String? = "qnskin_$channel"): String? {
         // 优先从频道配置中获取
-        val skinPackage = ChannelDataHelper.findChannelInfo(channel)?.getSkinPackage()
         // A non-blank package on the channel's own info wins over the config list.
-        if (skinPackage.isNullOrBlank().not()) return skinPackage
+        ChannelDataHelper.findChannelInfo(channel)?.getSkinPackage().nonBlankOrNull()?.let { return it }
 
         // 从频道皮肤配置中获取
-        val config = getConfigList()?.find { it.channel == channel }?.takeIf { it.isConfigActive() } ?: return null
-        return if (config.resPackageName.isNullOrBlank()) defaultPackage else config.resPackageName
+        val config = findConfig(channel)?.takeIf { it.isConfigActive() } ?: return null
+        return config.resPackageName.nonBlankOrNull() ?: defaultPackage
     }
 
     fun isHolidaySkinActive(): Boolean {
         return getHolidayConfig()?.isConfigActive() ?: false
     }
 
-    private class SkinResUpdateListener(private val cachedItem: ResHubItem?, private val callback: (Boolean) -> Unit) : LoadCallback {
+    /**
+     * Returns the config entry for the channel whether or not it is active; callers that care
+     * about the time window check isConfigActive themselves.
+     */
+    private fun findConfig(channel: String): SkinResConfig? {
+        return getConfigList()?.find { it.channel == channel }
+    }
 
-        /**
-         * With nothing cached the callback fires on every result, including failures; with a
-         * cached item it fires only when the loaded version differs, and a null item counts as
-         * different.
-         */
-        override fun onComplete(success: Boolean, item: ResHubItem?, error: ResLoadError) {
-            // 本地无资源或资源版本变化时才回调
-            if (cachedItem == null || cachedItem.getVersion() != item?.getVersion()) {
-                callback(success)
-            }
-        }
-    }
+    /**
+     * A blank package name counts as not configured. Other names are returned untrimmed.
+     */
+    private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
